Time marks from this source are hard to interpret in logs and errors. A mark's text holds only a raw clock reading, so it does not show how old the mark is or whether a deadline built from it has passed. When subtraction rejects a mark of another time source, the message does not give either mark's type, and the two can look identical. We want a readable description, for any time mark, of where it stands against the clock, and a rejection message that identifies both types. Existing mark text and arithmetic must not change.

Two texts in this class are meant to help someone who is debugging, and both stop short. `describe` renders a mark as `ValueTimeMark(reading=...)` with the raw number from the clock. The message in `minusMark` pairs that text with whatever the other mark's `toString` returns. Neither says anything about the current clock value or about the class of the other mark.

The raw reading means little on its own. If a log line holds `ValueTimeMark(reading=1000)`, the reader needs the clock value from the same moment to know whether that mark is old, fresh or still ahead. For a mark used as a deadline, whether it has passed is usually the whole question. The information is available at run time, because `reading()` gives the current clock value and `NanoClock.differenceNanos` gives the distance between two readings.

The rejection message has a sharper problem. The standard library's own monotonic source also calls its mark class `ValueTimeMark`, and that class probably prints in the same form. Subtracting such a mark with reading 7 from ours with reading 1000 then gives a message that ends in `ValueTimeMark(reading=1000) and ValueTimeMark(reading=7)`. It claims that the sources differ while showing two marks that look like siblings. This mix-up is easy to make, because both marks are handed around as plain `TimeMark` values.

The obvious shortcut is to put the elapsed time into the text that `describe` builds. I decide against it. That text would then read the clock, so the same mark would print differently each time and two equal marks could print differently as well. It would also alter text that existing log lines may contain. I keep `describe` as it is, state in a comment that it does not read the clock, and offer the richer description as a separate call.

That call belongs on `MonotonicTimeSource` and not on the mark. `now()` is declared to return `TimeMark`, so code holding its result would need a cast before it could reach a new member of `ValueTimeMark`. A function on the source, `diagnose`, can take any `TimeMark` and check the type itself. For a foreign mark it returns the mark's own text, its type and a remark that it is not a mark of this time source. It does not throw, since a call made for a log line should not fail just because the mark comes from elsewhere.

For our own marks, `diagnose` reads the clock once and computes the elapsed time from that same value with `NanoClock.differenceNanos(clock, mark.reading)`. Asking the mark for its elapsed time and printing `reading()` beside it would probably involve two clock reads, and the printed numbers would then not quite add up. The current clock value goes first in the call, in the same order as subtracting the mark from a mark taken now. A positive result therefore means that the mark lies in the past.

Assuming that the difference is counted in nanoseconds, as the function name says, a mark with reading 1000 described at clock value 3000 gives `ValueTimeMark(reading=1000, clock=3000, elapsed=2us, state=passed)`. A mark with reading 5000 at the same clock value gives `elapsed=-2us` and `state=pending`. The plain text for these two marks is just `ValueTimeMark(reading=1000)` and `ValueTimeMark(reading=5000)`, which does not reveal that one has passed and the other has not.

The order of the checks behind the state matters. An infinite elapsed time can also be negative, so `isInfinite()` has to be tested before `isNegative()`. Otherwise a mark that is infinitely far ahead would be reported as merely pending. The sign is not lost, because the elapsed value is printed next to the state. An elapsed time of exactly zero counts as passed, which matches how the standard library treats a mark whose elapsed time is not negative.

In `minusMark` I keep the opening sentence of the message and the `require`, so the exception type and the condition stay the same. Only the tail changes: each mark is now followed by `of type` and its full class name. I use `javaClass.name` because it includes the enclosing class, which is exactly what separates two classes that are both called `ValueTimeMark`. It also gives a usable name for an anonymous `TimeMark`, where a simple name would be missing. The message is still built only when the check fails, so valid subtractions do no extra work.

Tests should pin down the rejection by subtracting a mark of the standard library's monotonic source and checking that both full class names appear in the message. For `diagnose`, a mark with the current reading should come out as `passed`, and one shifted an hour ahead as `pending`. A mark shifted by an infinite duration should come out as `infinite`, though I still have to check how `NanoClock` represents that case. A foreign mark should yield text with its type and no exception. One last check should confirm that a mark's plain text is still `ValueTimeMark(reading=...)`.

@@ -9,13 +9,48 @@
 public object MonotonicTimeSource : TimeSource {
   /**
    * Marks carry only the raw reading, so any two marks from this source can be compared and
-   * subtracted.
+   * subtracted. Pass a mark to [diagnose] to see where it stands against the clock.
    */
   override fun now(): TimeMark = ValueTimeMark(reading())
 
   public fun reading(): Long = NanoClock.read()
 
   override fun toString(): String = NanoClock.toString()
+
+  /**
+   * Describes [mark] for logs and error reports.
+   *
+   * For a [ValueTimeMark] the text holds its raw reading, the clock reading it is compared with,
+   * the time elapsed between the two, and one of these states:
+   * - `passed`: the clock has reached the mark.
+   * - `pending`: the mark is still ahead of the clock.
+   * - `infinite`: the mark is infinitely far from the clock, in the direction given by the sign of
+   *   the elapsed time.
+   *
+   * The clock is read once, so these values agree with each other.
+   *
+   * A mark of any other type is described by its own text and its type, because its reading cannot
+   * be assumed to come from [NanoClock]. This function does not reject such a mark.
+   */
+  public fun diagnose(mark: TimeMark): String {
+    if (mark !is ValueTimeMark) {
+      return "${describeWithType(mark)}, not a mark of this time source"
+    }
+    val clock = reading()
+    val elapsed = NanoClock.differenceNanos(clock, mark.reading)
+    return "ValueTimeMark(reading=${mark.reading}, clock=$clock, elapsed=$elapsed, " +
+      "state=${stateOf(elapsed)})"
+  }
+
+  // An infinite elapsed time can be negative too, so it has to be checked first.
+  private fun stateOf(elapsed: Timestamp): String = when {
+    elapsed.isInfinite() -> "infinite"
+    elapsed.isNegative() -> "pending"
+    else -> "passed"
+  }
+
+  // Uses the full class name, because other time sources may also call their mark ValueTimeMark.
+  private fun describeWithType(mark: TimeMark): String = "$mark of type ${mark.javaClass.name}"
 
 
   /**
@@ -62,8 +97,10 @@
     private  fun minusMark(reading: Long, other: TimeMark): Timestamp {
       // Throws IllegalArgumentException for any other TimeMark implementation, because its reading
       // cannot be assumed to come from NanoClock.
+      // The message gives the type of both marks, because their texts alone can look alike.
       require(other is ValueTimeMark) {
-        "Subtracting or comparing time marks from different time sources is not possible: ${describe(reading)} and $other"
+        "Subtracting or comparing time marks from different time sources is not possible: " +
+          "${describeWithType(this)} and ${describeWithType(other)}"
       }
       // NanoClock computes the difference from the two raw readings; the marks do no arithmetic
       // themselves.
@@ -74,6 +111,10 @@
       return NanoClock.differenceNanos(reading,other )
     }
 
+    /**
+     * The plain text of a mark. It does not read the clock, so the text of a mark never changes and
+     * equal marks have equal texts. [diagnose] gives the position relative to the clock.
+     */
     private fun describe(reading: Long): String = "ValueTimeMark(reading=$reading)"
 
     // The shifted reading comes from NanoClock, and plus wraps it in a new mark, leaving this one
@@ -85,7 +126,8 @@
     /**
      * Returns the amount of time between this and the specified time mark [other].
      *
-     * Throws [IllegalArgumentException] if [other] is not a [ValueTimeMark].
+     * Throws [IllegalArgumentException] if [other] is not a [ValueTimeMark]. The message holds the
+     * text and the full class name of both marks.
      */
     public operator fun minus(other: TimeMark): Timestamp = minusMark(reading,other)
 
